Building a frame always uses the shared send number and then moves it on by 8. The download session sometimes needs a frame under a particular number, so it has to save the send number, overwrite it, build the frame and put the old value back. While that happens, every other user of the shared number sees a wrong value, and a missed restore leaves it wrong.

It should be possible to build a frame under a number the caller supplies, without the shared send number being read or changed. Existing calls must keep producing the same frames and the same numbering.

packFrame does two jobs in one body. It turns a packet into a CommFrame, and it moves the shared send number on. The number goes into the checksum and into setInterval through getSendFrameNumber, and after the frame is filled the same method computes next and stores it. There is no way to have the first job without the second, and no way to tell the method which number to use.

That matters because the download session does want frames under other numbers. It reads the send number into a temporary, calls setSendFrameNumber with a specific frame number, and later sets the temporary back. It also sets the temporary minus 8 in places, which looks like compensation for the step packFrame takes. The callers are working around the fact that the only input for the number is static state.

The workaround is fragile in two ways. Between the overwrite and the restore, getSendFrameNumber gives a value that is not the real position of the sender, and the field is static, so anything that asks during that window gets the wrong answer. If the path leaves before the restore, the wrong value stays and the next ordinary frame goes out under it. Whether more than one thread does this is something I would have to check, but the second problem needs only one thread.

A concrete case makes it plain. Say the send number is 0x0040 and I need a type 65 packet with no payload under 0x0018. Today I set 0x0018 and call packFrame. The frame gets interval 24 and checksum 0x41 ^ 0x18, which is 0x59. The send number is then 0x0020, neither the number I asked for nor the 0x0040 I started from, so I must write 0x0040 back myself.

What I want is a second entry point, packNumberedFrame, that takes the packet and the number. For the same input it gives the same interval 24 and checksum 0x59, and the send number is 0x0040 before, during and after. packFrame then becomes a thin method: build under getSendFrameNumber, and if a frame came back, advance.

I considered keeping one method and hiding the save and restore inside a helper here. That would spare callers the bookkeeping, but the shared number would still hold the wrong value while the frame is built, so the window would only be shorter. Passing the number as an argument removes the window altogether, because the building code no longer looks at the field.

I also considered giving packFrame a flag that says whether to advance. That solves half of it: the caller would still have to put the wanted number into the field first. The number itself has to be the parameter.

The rule for unrecognised types has to survive the split. The header comment says such a type returns null without advancing the number. Once the advance sits in packFrame, it has to depend on the result, so I test for a null frame before calling advanceSendFrameNumber. Without that test, a bad packet would silently skip eight numbers, which is exactly the sort of change existing callers must not see.

The range of the number needs care. setSendFrameNumber takes a short and masks it with 0xffff, so (short)-8 is stored as 65528. The new method takes an int, because getSendFrameNumber returns an int and callers do arithmetic such as subtracting 8. If someone passes -8 straight in, the two checksum bytes come out right anyway, since each is masked to eight bits, but setInterval would receive -8 instead of 65528. The frame's number and its checksum should come from one normalised value, so I mask at the top of the method.

With that mask, -8 gives interval 65528, and a type 65 packet with no payload gets checksum 0x41 ^ 0xFF ^ 0xF8, which is 0x46. That matches what happens today when (short)-8 goes through the setter first. Since the mask is now wanted in three places, I put it in toFrameNumber and let the send and receive setters use it as well, with the explanatory comment moved there. A short widened to int and masked gives the same result as before.

The payload size is worked out three times in the building code: for type 68, for type 80 and for the delay field. Each is the same choice between the list's size and 0 when there is no list. As I am reshaping this body anyway, I collect it in payloadSize, which returns the same short cast. The distinction noted beside setDelay stays: delay takes the payload size for every type, whereas the length that enters the checksum is assigned separately in the type branches.

The advance itself moves almost as it stands into its own method, with both log messages kept in wording and order. The closing choice between storing (short) 0 and storing next is redundant, since both branches store the value of next, so one call does it. Wrapping still works: from 0xFFF8, adding 8 and casting to short gives 0, and from 0x0010 the next value is 0x0018.

Nothing changes for code that calls packFrame with one argument. It reads the current number, gets the same frame and leaves the number eight further on. The setters and the getter keep their signatures, so the save and restore sequences in the download session still compile and still give what they give now. Moving them to the new method is a separate step, because each of those places has its own arithmetic around the call and deserves its own look.

Tests should pin down a few things. Building under an explicit number leaves getSendFrameNumber unchanged, for a recognised type and for an unrecognised one. packFrame at 0x0018 and packNumberedFrame with 0x0018 give equal interval and checksum for the same packet. An explicit -8 gives interval 65528. packFrame still steps from 0xFFF8 to 0, and an unrecognised type still returns null and leaves the number where it was. A packet of type 68 with a payload is worth including, so that the shared size helper is covered in both the checksum and the delay field.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing frames from packets using static state shared by all callers. init sets the
  * frame size and the starting send and receive numbers, and refills a ten-entry padding list. Each
- * packFrame call then checks the packet type, computes an XOR checksum, fills a CommFrame and
- * advances the send number by 8. An unrecognised type returns null without advancing the number.
+ * packFrame call builds a frame under the current send number and then advances that number by 8.
+ * packNumberedFrame builds the same frame under a number given by the caller and leaves the send
+ * number alone. Both check the packet type, compute an XOR checksum and fill a CommFrame. An
+ * unrecognised type returns null without advancing the number.
  */
 package com.teltalor.het.ble;
 
@@ -47,17 +49,41 @@
 	}
 
 	public static void setSendFrameNumber(short sendFrameNumber) {
-		// Masks to 16 bits so a negative short is stored as its unsigned value; for example,
-		// (short)-8 becomes 65528.
-		FrameUtil.sendFrameNumber = (sendFrameNumber & 0xffff);
+		FrameUtil.sendFrameNumber = toFrameNumber(sendFrameNumber);
 	}
 
 	private static void setRecvFrameNumber(short recvFrameNumber) {
-		FrameUtil.recvFrameNumber = (recvFrameNumber & 0xffff);
+		FrameUtil.recvFrameNumber = toFrameNumber(recvFrameNumber);
 	}
 
+	// Masks to 16 bits so a negative value is taken as its unsigned counterpart; for example,
+	// (short)-8 becomes 65528.
+	private static int toFrameNumber(int value) {
+		return value & 0xffff;
+	}
+
+	/**
+	 * Builds a frame under the current send number and then advances that number. Returns null
+	 * and leaves the send number as it was when the packet type is not recognised.
+	 */
 	public static CommFrame packFrame(CommPacket data)
 	{
+		CommFrame frame = packNumberedFrame(data, getSendFrameNumber());
+		// Without a frame no number has been used, so the send number stays where it is.
+		if (frame != null) {
+			advanceSendFrameNumber();
+		}
+		return frame;
+	}
+
+	/**
+	 * Builds a frame under the given number, of which the low 16 bits count. The shared send
+	 * number is neither read nor changed, so callers need not save and restore it. Returns null
+	 * when the packet type is not recognised.
+	 */
+	public static CommFrame packNumberedFrame(CommPacket data, int frameNumber)
+	{
+		int number = toFrameNumber(frameNumber);
 		byte commFrameType = data.getType();
 		short length = 0;
 		byte checksum = (byte) 0;
@@ -66,11 +92,7 @@
 		// Only the DATA and parameter types (68 and 80, per the logs) take a length from the
 		// payload. The other four listed types use length 0, and any other type returns null.
 		if (commFrameType == 68) {
-			if (data.getData() != null) {
-				length = (short) data.getData().size();
-			} else {
-				length = 0;
-			}
+			length = payloadSize(data);
 			DebugLog.w("FRAMEUTIL", "PackFrame DATA Length=" + length);
 		} else if (commFrameType == 65) {
 			DebugLog.w("FRAMEUTIL", "PackFrame Command");
@@ -82,11 +104,7 @@
 			DebugLog.w("FRAMEUTIL", "PackFrame ShutDown");
 			length = 0;
 		} else if (commFrameType == 80) {
-			if (data.getData() != null) {
-				length = (short) data.getData().size();
-			} else {
-				length = 0;
-			}
+			length = payloadSize(data);
 			DebugLog.w("FRAMEUTIL", "PackFrame Paramater Lenght=" + length);
 		} else if (commFrameType == 67) {
 			DebugLog.w("FRAMEUTIL", "PackFrame Cancel");
@@ -97,8 +115,8 @@
 		
 		// XOR checksum over type, send number, length and payload
 		checksum ^= commFrameType;
-		checksum ^= (byte) (getSendFrameNumber() >> 8 & 0xFF);
-		checksum ^= (byte) (getSendFrameNumber() & 0xFF);
+		checksum ^= (byte) (number >> 8 & 0xFF);
+		checksum ^= (byte) (number & 0xFF);
 		checksum ^= (byte) (length >> 8 & 0xFF);
 		checksum ^= (byte) (length & 0xFF);
 		// The loop runs to length, so payload bytes enter the checksum only for the two payload
@@ -110,18 +128,21 @@
 		CommFrame frame = new CommFrame();
 		frame.setHeader((byte) 2);
 		frame.setMode(commFrameType);
-		frame.setInterval(getSendFrameNumber());
+		frame.setInterval(number);
 		// The delay field takes the payload size for every type, not the computed length.
-		if (data.getData() != null) {
-			frame.setDelay((short) data.getData().size());
-		} else {
-			frame.setDelay((short) 0);
-		}
+		frame.setDelay(payloadSize(data));
 		frame.setPayload(data.getData());
 		frame.setChecksum(checksum);
 		frame.setFooter((byte) 3);
 		
 		frame.setExtra(null);
+
+		return frame;
+	}
+
+	// Moves the shared send number on after a frame has been built under it.
+	private static void advanceSendFrameNumber()
+	{
 
 		short sendFrameNumber_this = (short) getSendFrameNumber();
 		DebugLog.w("FRAMEUTIL", "sendFrameNumber_this=" + (sendFrameNumber_this & 0xFFFF));
@@ -130,12 +151,16 @@
 		// becomes 0.
 		short next = (short) (sendFrameNumber_this + 8);
 		DebugLog.w("FRAMEUTIL", "sendFrameNumber_next=" + (next & 0xFFFF));
-		if (next == 0)
-			setSendFrameNumber((short) 0);
-		else
-			setSendFrameNumber(next);
-		
-		return frame;
+		setSendFrameNumber(next);
+	}
+
+	// Number of payload bytes in the packet; a packet without a payload list counts as empty.
+	private static short payloadSize(CommPacket data)
+	{
+		if (data.getData() != null) {
+			return (short) data.getData().size();
+		}
+		return 0;
 	}
 
 }
